The square's red points drift out of step with what the user sees. A new tab list is shown without fetching red points for it, so marks from the previous tab set linger. The reply to an upload report has the red-point type but is thrown away. A slow red-point reply can also land after a newer one and overwrite it. Red points should be refreshed whenever a changed tab list is shown, and upload replies should update them. Only the newest red-point state should reach the view, with its arrival time recorded as today.

The presenter has three jobs. getSquareTabs serializes each tab reply with Gson and calls showTabs only when the JSON differs from oldJson. getRedPoint passes its reply to showTabRedPoint and then writes the current time under square_get_tab_red_time. reportSquareUpload sends a report, and its subscriber only calls super.onNext, so the TabRedPointEntity it receives is dropped. The three paths do not coordinate. The fragment that owns this presenter calls getSquareTabs and reportSquareUpload(tabId, 1). Nothing in the tab path asks for red points, so the marks shown after a tab change are whatever was fetched last, possibly for tabs that no longer exist.

The upload reply is the clearest gap. The repository types it as TabRedPointEntity, so it probably carries the red-point state after the report. That is the moment a tab's mark is most likely to change. Ignoring it leaves a stale mark until some later getRedPoint call. I will pass it through the same path as a getRedPoint reply.

With two sources of red-point state, ordering starts to matter. Each onNext currently applies its reply unconditionally, so the last reply to arrive wins, not the last request sent. Suppose a changed tab list triggers a red-point fetch and the user uploads immediately after. The fetch reply can arrive after the upload reply and overwrite the fresher state. I will fix this with a counter, redPointRequestSeq. Every request whose reply carries red-point state takes the next value and keeps it in a final local. The reply is applied only if that value still equals the counter. The subscribers are probably called on the main thread, as is normal for a presenter updating a view, so a plain int field needs no synchronization. That is worth confirming in the repository's scheduling.

I considered two alternatives the code suggests. One is to dedupe red points by JSON, as oldJson does for tabs. That would skip redundant redraws but does nothing for ordering, and it would stop the timestamp being written on identical replies. The other is to unsubscribe older subscribers. DefaultSubscriber may support that, but the presenter keeps no handle on them, and a sequence check is smaller and easy to reason about.

To avoid duplicating the view update and the timestamp write, both subscribers will call a private applyRedPoint(seq, entity). It drops a stale reply with a LogUtil.d line naming both numbers. Otherwise it calls showTabRedPoint and then writes System.currentTimeMillis() under the same key, in the same place relative to the view update. The key and the stored value format stay as they are, so anything that reads the preference keeps working. One difference is that the time is now written for upload replies too, and not for dropped stale replies. Both fit the value's meaning: when red-point state was last shown. The header comment and the comment on the tabs check change to say this.

In getSquareTabs, the call to getRedPoint() goes inside the existing branch, right after showTabs. A repeated call returning the same tab list therefore neither rebuilds the tabs nor refetches red points. That keeps the current cost of repeated calls, and the comment on the check says so. A caller will notice that after the first tab reply, showTabRedPoint is now called on its view without being asked. The fragment implements HomeSquareView, so it already has that method.

Edge cases follow. If the newest request fails, no onNext runs. Earlier replies may have been dropped as stale, so the view keeps whatever it showed before, never a stale overwrite. That seems the right trade. The counter starts at 0 and the first request takes 1. It would take an unrealistic number of requests to wrap an int, and even then only equality is compared. Calling getRedPoint directly still works as before, apart from superseding any request still in flight.

A worked example: the first tab reply gives content A. Since oldJson is "", A differs, so showTabs(A) runs and getRedPoint takes seq 1. The user then reports an upload, which takes seq 2. Today the red-point reply for the fetch would be shown whenever it arrives, and the upload reply would vanish. Under the new lines, if the seq 1 reply arrives after the seq 2 reply, it is logged and discarded and the upload's state stays. If it arrives first, it is dropped as well, since the counter is already 2, and only the seq 2 reply is shown. In a second example, getSquareTabs returns A again. Both today and after the change nothing happens, since content equals oldJson and no red-point request is made.

A test with a fake repository that captures subscribers should pin down four things. A changed tab list leads to exactly one red-point request, and an unchanged one to none. An upload reply reaches showTabRedPoint. An older red-point reply delivered after a newer request is dropped, with no view call and no preference write. The stored key stays square_get_tab_red_time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the square's tab list and its red-point state and reports tab upload events, all through
  * SquareRepository, passing results to HomeSquareView. Tabs are forwarded only when their Gson
- * JSON differs from the last set shown. Each red-point reply also stores the fetch time in app
- * preferences.
+ * JSON differs from the last set shown, and each new tab set triggers a red-point fetch. Red-point
+ * state comes from red-point fetches and from upload report replies; only the reply to the latest
+ * such request is shown, and each state shown also stores its arrival time in app preferences.
  */
 package com.ixvirio.app.xlove.dynamic.presenter;
 
@@ -29,6 +30,11 @@
      * forwarded.
      */
     private String oldJson = "";
+    /**
+     * Incremented for every request whose reply carries red-point state; only the reply to the
+     * latest such request reaches the view, so a slow older reply cannot overwrite a newer state.
+     */
+    private int redPointRequestSeq = 0;
 
 
     public void getSquareTabs(){
@@ -39,10 +45,13 @@
                 super.onNext(squareTabsEntity);
                 String content = AppTools.getGson().toJson(squareTabsEntity);
                 // Comparing the serialized JSON means a repeated call that returns an unchanged
-                // tab list does not rebuild the view.
+                // tab list does not rebuild the view or refetch the red points.
                 if (!oldJson.equals(content)){
                     oldJson = content;
                     mView.showTabs(squareTabsEntity);
+                    // The red points belong to the tabs just shown; fetch them again so no mark
+                    // from the previous tab set is left behind.
+                    getRedPoint();
                 }
             }
         });
@@ -50,25 +59,42 @@
 
 
     public void getRedPoint(){
+        final int seq = ++redPointRequestSeq;
         squareRepository.getRedPoint(new DefaultSubscriber<TabRedPointEntity>() {
             @Override
             public void onNext(TabRedPointEntity tabRedPointEntity) {
                 super.onNext(tabRedPointEntity);
-                mView.showTabRedPoint(tabRedPointEntity);
-                // Written after the view update, as milliseconds since the epoch under the key
-                // square_get_tab_red_time.
-                SPTools.getAppSP().put("square_get_tab_red_time",System.currentTimeMillis());
+                applyRedPoint(seq, tabRedPointEntity);
             }
         });
     }
 
 
+    /**
+     * Shows a red-point reply unless a newer red-point request has been sent since, and records
+     * when it arrived. Stale replies are dropped without touching the view or the preferences.
+     */
+    private void applyRedPoint(int seq, TabRedPointEntity tabRedPointEntity) {
+        if (seq != redPointRequestSeq) {
+            LogUtil.d("drop stale red point reply " + seq + ", latest " + redPointRequestSeq);
+            return;
+        }
+        mView.showTabRedPoint(tabRedPointEntity);
+        // Written after the view update, as milliseconds since the epoch under the key
+        // square_get_tab_red_time.
+        SPTools.getAppSP().put("square_get_tab_red_time",System.currentTimeMillis());
+    }
+
+
     public void reportSquareUpload(int tab_id, int uploadType){
-        // The reply is ignored; only sending the report matters here.
+        // The reply carries the red-point state after the report, so it is shown like a
+        // getRedPoint reply and supersedes any red-point request still in flight.
+        final int seq = ++redPointRequestSeq;
         squareRepository.reportSquareUpload( tab_id,uploadType, new DefaultSubscriber<TabRedPointEntity>() {
             @Override
             public void onNext(TabRedPointEntity tabRedPointEntity) {
                 super.onNext(tabRedPointEntity);
+                applyRedPoint(seq, tabRedPointEntity);
             }
         });
     }
